The battery widget gives no sign when the battery is running low. The battery image, the lightning icon and the percentage text always use the single icons colour, so 8% looks exactly like 80% apart from the number and the fill. Users want an optional low-battery warning: while the phone is not charging and the level is at or below a threshold they choose, the icon and text switch to a warning colour. The default threshold should be 15% and the default warning colour a red. With the option left off, the widget must look exactly as it does today.

Today onUpdate reads the level and the charging flag from NotificationListener's static fields and builds the percentage text from the raw level. It then adds the per-design offset, 200 for designs 1 and 2 and 400 for design 3, before handing the level to setImageLevel. Near the end it tints the battery image and the lightning icon with Color.parseColor of "icons_color", defaulting to "#ffffff", and colours the capacity_center text through ColorPrefs.applyTextColor with the same key and default. The level never affects colour, so the widget cannot flag a low battery.

The most natural place for the feature is the existing tint block. It already gives all three elements one colour. I only need to decide which preference key and default feed that colour. When the warning applies, the key becomes "low_battery_color" with a default of "#ff3b30". Otherwise it stays "icons_color" with "#ffffff". Passing the chosen key and default to ColorPrefs.applyTextColor calls it the same way it is called now. Whatever that helper does with the key, probably reading it and applying a text colour, carries over to the warning colour without my having to know its internals. I also parse the colour once into a local instead of parsing the same string twice, which makes no difference to the result.

Deciding whether the warning applies belongs in a small private static helper. It takes the prefs, the level and the charging flag. It returns false unless "low_battery_warning" is true, which defaults to false. It also returns false while charging, and when the level is 0 or less. Otherwise it compares the level against "low_battery_threshold", which defaults to 15, using less-than-or-equal, so exactly 15% counts as low. The key names and defaults go into constants at the top of the class so the helper and the tint block cannot drift apart.

The order of operations matters. The check must run on the raw level, before the design offset is added. After the offset, every level for designs 1 to 3 would be at least 200 and the threshold comparison would never succeed. So I compute the flag right after prefs is obtained. At that point batteryLevel still holds the value read from NotificationListener, and the offset code further down stays untouched.

Treating 0 or less as unknown rather than empty is a judgement call. The level comes from a static field that the service writes. Before the service has run, that field probably holds its initial value, which is most likely 0. Without the guard, a freshly placed widget with the warning on would show red until the first battery broadcast arrives. A phone that is really at 0% is shutting down anyway, so losing the warning there costs nothing.

Charging suppresses the warning because the lightning icon already tells the user the battery is being fed. A red icon next to a flash would send mixed signals. Once the charger is unplugged at a low level, the next update turns the icon red.

Other approaches the code suggests are worse. I could swap the battery drawable for a separate low-battery image with setImageViewResource, the way the lightning icon switches between flash_on and flash_off. But that needs new drawables for each design and fights the level-based image. I could also tint only the percentage text, but users look at the icon first. Reusing the tint path keeps the change small and respects the user's Material You or custom background choices, since the backgrounds are not touched at all.

Two examples. Take level 12, not charging, warning on, no stored threshold or colour. Today the battery, lightning and text are tinted "#ffffff" and setImageLevel receives 212 for design 2. With the change, setImageLevel still receives 212 and the text still reads "12%", but all three elements are tinted "#ff3b30". Now take level 55 with the warning on. The check fails because 55 is above 15, so the icon keeps "icons_color" and setImageLevel receives 255 for design 2, exactly as now. With the warning off, which is the default, every level behaves as today.

A bad string stored under "low_battery_color" makes Color.parseColor throw IllegalArgumentException, just as a bad "icons_color" does now. I keep that behaviour rather than adding a special fallback, so both colour preferences fail the same way. The configuration screen does not write the three new keys yet, so the feature stays dormant until it does. Wiring up a switch, a threshold picker and a colour swatch there is separate work. MediaAndBatteryReceiver already sends redraw intents to this provider, and those will pick up the colour change whenever the level crosses the threshold. The header comment needs a sentence about the warning so it stays accurate.

Tests should pin the boundary cases for the helper. The warning off gives false at any level. Charging gives false at 5. A level of 0 gives false. Exactly 15 with the default threshold gives true, 16 gives false, and a stored threshold of 30 makes 25 true. For the provider, the key check is that the flag is computed from the un-offset level, so a design-3 widget at 10% is still tinted while setImageLevel receives 410.

@@ -5,6 +5,9 @@
  * onUpdate may schedule a NotificationListener start, then builds RemoteViews from the stored
  * layout. It sets the tap action, the battery image level with the same per-design offset the
  * configuration preview uses, the lightning icon, tints and alpha, and pushes the result.
+ * When the optional low-battery warning is switched on and the battery is discharging at or
+ * below the stored threshold, the battery, lightning and percentage text take the warning colour
+ * instead of the icons colour.
  * onEnabled and onDisabled only log.
  */
 package animatable.widgets.mibrahim;
@@ -30,6 +33,13 @@
 import app.widget.config.WidgetColors;
 
 public class BatteryWidgetProvider extends AppWidgetProvider {
+    // Keys and defaults in "prefs" for the optional low-battery warning colour.
+    private static final String LOW_BATTERY_WARNING_KEY = "low_battery_warning";
+    private static final String LOW_BATTERY_THRESHOLD_KEY = "low_battery_threshold";
+    private static final String LOW_BATTERY_COLOR_KEY = "low_battery_color";
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+    private static final String DEFAULT_LOW_BATTERY_COLOR = "#ff3b30";
+
     @Override
     public final void onDisabled(Context context) {
         Log.d("FadeMove","provider.disabled");
@@ -71,6 +81,8 @@
             boolean isCharging = NotificationListener.charging;
 
             SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            // Decided on the raw level, before the design offset below is added.
+            boolean lowBattery = isLowBattery(prefs, batteryLevel, isCharging);
             String levelStr;
             int widgetLayout;
             // The design type is read from "common", where the configuration screen writes it; both
@@ -162,11 +174,14 @@
                 remoteViews.setInt(R.id.back5, "setColorFilter", Color.parseColor(prefs.getString("back5_color", "#8439f1")));
                 remoteViews.setInt(R.id.back6, "setColorFilter", Color.parseColor(prefs.getString("back6_color", "#FFD8CB")));
             }
-            // The battery, the lightning and the percentage text all share the single
-            // "icons_color" value.
-            remoteViews.setInt(R.id.battery, "setColorFilter", Color.parseColor(prefs.getString("icons_color", "#ffffff")));
-            remoteViews.setInt(R.id.lightning, "setColorFilter", Color.parseColor(prefs.getString("icons_color", "#ffffff")));
-            ColorPrefs.applyTextColor(prefs, "icons_color", "#ffffff", remoteViews, R.id.capacity_center);
+            // The battery, the lightning and the percentage text all share one colour:
+            // "icons_color" normally, or "low_battery_color" while the low-battery warning applies.
+            String iconsColorKey = lowBattery ? LOW_BATTERY_COLOR_KEY : "icons_color";
+            String iconsColorDefault = lowBattery ? DEFAULT_LOW_BATTERY_COLOR : "#ffffff";
+            int iconsColor = Color.parseColor(prefs.getString(iconsColorKey, iconsColorDefault));
+            remoteViews.setInt(R.id.battery, "setColorFilter", iconsColor);
+            remoteViews.setInt(R.id.lightning, "setColorFilter", iconsColor);
+            ColorPrefs.applyTextColor(prefs, iconsColorKey, iconsColorDefault, remoteViews, R.id.capacity_center);
             // Stored as a float and truncated to an int alpha for all six backgrounds; the default
             // 255 is fully opaque.
             int backgroundTransparency = (int) prefs.getFloat("backgroundTransparency", 255);
@@ -182,4 +197,17 @@
             mgr.updateAppWidget(i, remoteViews);
         }
     }
+
+    // True when the warning is switched on, the battery is not charging and the level is known
+    // and at or below the stored threshold. A level of 0 or less is treated as not yet reported.
+    private static boolean isLowBattery(SharedPreferences prefs, int level, boolean charging) {
+        if (!prefs.getBoolean(LOW_BATTERY_WARNING_KEY, false) || charging) {
+            return false;
+        }
+        if (level <= 0) {
+            return false;
+        }
+        int threshold = prefs.getInt(LOW_BATTERY_THRESHOLD_KEY, DEFAULT_LOW_BATTERY_THRESHOLD);
+        return level <= threshold;
+    }
 }
